The recharge help tab goes back to the server and rebuilds its list every time its view is recreated, such as when the user swipes away from the tab and back. Topics already fetched should reappear at once, without another request or another Gson parse.

Right now onViewCreated always calls initList and then loadPayList. So every time the view is built, a new ProPayAdapter is made and getQuestRecharge is called again. When the reply arrives, it is parsed with a new Gson into ProPayInfoList and handed to the adapter. The fragment is one of the tabs that the service centre adds to its fragments list, so it probably sits in a pager. A pager destroys a tab's view when the tab goes offscreen but keeps the fragment instance. That makes onViewCreated a repeated path: each swipe back costs a network round trip, a JSON parse, and a moment of empty list while the request is in flight. The fragment already has an `items` field that is never filled, so the data is simply lost along with the view.

My plan is to keep the list in that field once it arrives. When onViewCreated runs and `items` is not empty, the new adapter gets those rows straight away and the request is skipped. I prefer this to keeping the old root view and adapter alive across recreation. Reusing a root view means detaching it from its old parent, and onViewCreated would still run again anyway. Storing the parsed list touches only the data that is actually expensive to get.

Threading matters here. The parse stays on the callback's thread, but the field is written inside the runnable on the main thread, and onViewCreated reads it on that same thread. The local variable is renamed to `list` so it no longer shadows the field, and the logged text stays the same. If getList returns null, the adapter still receives null exactly as today, but the field keeps its empty list, so a later recreation simply asks again. An empty reply also leads to a fresh request next time, which is a reasonable retry. A failed request changes nothing, as before.

Example: the first creation finds `items` empty, so it fetches. Suppose the reply has three topics. The adapter shows three rows and `items` holds those three. When the view is recreated, the code today fires a second request and the adapter shows zero rows until it returns. With the change, the new adapter shows three rows immediately and no request is made. A test should check that after recreation the adapter's getCount is 3 and that getQuestRecharge is not called a second time.

@@ -57,7 +57,14 @@
 
         // The order matters, because the success handler uses the adapter that initList creates.
         initList();
-        loadPayList();
+        // The tab's view is torn down and rebuilt as the pager moves between tabs; rows that were
+        // already fetched are given straight to the new adapter instead of asking the server again.
+        if (items.isEmpty()) {
+            loadPayList();
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadPayList() {
@@ -69,13 +76,17 @@
                 ProPayInfoList result = new Gson().fromJson(response.toString(), ProPayInfoList.class);
                 // This local list is what the adapter receives, and parsing runs on the callback's
                 // thread before the hop to the main thread.
-                final List items = result.getList();
-                LogUtil.e("paylist:" + items);
+                final List list = result.getList();
+                LogUtil.e("paylist:" + list);
 
                 ControlCenter.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(items);
+                        // Kept on the main thread, which is where onViewCreated reads it back.
+                        if (list != null) {
+                            items = list;
+                        }
+                        adapter.setItems(list);
                         adapter.notifyDataSetChanged();
                     }
                 });
